Rows in the contacts list can be swiped to reveal delete, but nothing ties one row to another. Several rows can sit open together, and a row view reused during scrolling can show the delete button for a contact nobody swiped. That makes it easy to delete the wrong contact. Opening one row should put away the row opened before it, and a contact's row should always start closed when it is filled in. The screen that owns the list should also be able to put the open row away itself. Lists with swiping switched off should look as they do today.

The swipe state of a row lives entirely in its SwipeLayout. In onBindViewHolder the only swipe-related call is setSwipeEnabled with the negation of swipeLocked, and then the text views are filled. In onCreateViewHolder the delete view gets its click listener and the holder is returned. The adapter never learns that a row has opened, so it has no means of closing one when another opens.

There are two separate symptoms here. The first is that any number of rows can be open at once. The second is worse: setSwipeEnabled decides whether the user may drag, but it does not move a surface that is already displaced. A recycled holder that was open for one contact therefore takes the next contact's texts and keeps its delete view exposed. The delete listener is given the adapter and the holder, and it most likely acts on whatever contact the holder represents at that moment, so a stray tap would hit the wrong one.

Take two rows at positions 2 and 5. Today, swiping 2 and then 5 leaves both open, because nothing reacts to the second swipe. With the new code, opening row 2 calls onOpen and stores its layout in openRow. When row 5 reaches its open position, onOpen sees a different layout, calls closeOpenRow, which slides row 2 back, and then stores row 5. Only 5 is left open.

For the recycling case, suppose the holder showing "Pump room" at position 0 is open and is then bound to position 9, "Gate house". At present the name changes and the layout's status is still Open, so "Gate house" appears with delete showing. With the new check in the bind, getOpenStatus is not Close, so close(false) puts the surface back without animation before the new name is set. If that layout was the remembered one, onClose also clears openRow.

The library ships its own adapter helpers for single-open behaviour, but this class extends PagedListAdapter and has to stay one, so swapping the base class is out. Tracking an open position as an int is the other obvious route, but positions shift when a contact is inserted or deleted above the open row, and I would have to correct the number on each list update. Remembering the SwipeLayout itself avoids that: the thing I need to close is the view, and the view does not change identity when the data moves.

I listen to onOpen rather than onStartOpen. Closing the old row at the very start of a drag would feel slightly snappier, but the start event is only sent at the beginning of a movement. If the user catches a row halfway through its closing animation and drags it open again, a start event may not arrive, and two rows could end up open. onOpen arrives when the row is fully open, however it got there. The price is that the earlier row stays open until the new one settles, which is acceptable. The listener is added once per holder in onCreateViewHolder, beside the click listeners, because addSwipeListener accumulates and adding it on each bind would stack duplicates.

Order matters in closeOpenRow. An immediate close reports back through onClose during the call, so I copy the reference to a local, set openRow to null, and only then close. In OpenRowTracker, onClose clears openRow only when the closing layout is the remembered one. Without that comparison, row 2 finishing its slide after row 5 has opened would wipe out the memory of row 5, and the next swipe would leave 5 open.

The remembered row may also have scrolled off screen and be detached while still open. An animated close depends on drawing, which a detached view does not get, so closeOpenRow passes isShown() as the smooth flag: a visible row slides shut, and one that is off screen is put back at once. If such a row comes back without being bound again and no other row has opened meanwhile, it is still open for its own contact, which is correct. One consequence to accept is that rebinding an open row for the same contact closes it too; a closed row is the safer state after a refresh.

For callers, the constructor and the listener field keep their shape, so ContactsListFragment, which builds the adapter with its isChoose value and assigns itself as listener, needs no change. closeOpenRow is public because a screen may want to put the row away on its own, for instance after a delete is cancelled. It does nothing when no row is open. With swipeLocked true the user cannot drag a row, so onOpen should never fire from a gesture and the bind check finds the layout closed.

A test should pin down four things. Opening a second row closes the first and leaves the second open. A late onClose from the first row does not forget the second, which opening a third row would show. A holder bound while open reports Close afterwards. Finally, closeOpenRow closes the remembered row and is harmless when called twice. These need real laid-out views, so an instrumented test with a small RecyclerView fits better than a plain unit test.

@@ -3,7 +3,8 @@
  * swiping can be switched off for all rows when the adapter is built. Click listeners are attached
  * once per holder in onCreateViewHolder rather than on each bind. The content area gets code 0 and
  * the delete view gets code 1, and each listener receives the adapter and the holder. The paging
- * library diffs incoming pages with diffCallback.
+ * library diffs incoming pages with diffCallback. At most one row stays swiped open: a row that
+ * opens closes the one opened before it, and every row is closed when it is bound.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import app.core.ViewIds;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.jalvera.dlms.vo.Contacts;
 import com.jalvera.dlms_hg.R;
@@ -31,6 +33,10 @@
      * When true, swiping is disabled on every row as it is bound.
      */
     public final boolean swipeLocked;
+    /**
+     * The row that is swiped open at the moment, or null when every row is closed.
+     */
+    private SwipeLayout openRow;
 
     @Override
     public void onBindViewHolder(ContainerViewHolder viewHolder, int position) {
@@ -39,6 +45,10 @@
         Contacts item = getItem(position);
         SwipeLayout swipeLayout = (SwipeLayout)viewHolder.findCachedView(ViewIds.swipeLayout);
         swipeLayout.setSwipeEnabled(!swipeLocked);
+        // A recycled row may still be open for the contact it showed before.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
         TextView textView = (TextView)viewHolder.findCachedView(ViewIds.txtName);
         textView.setText(item != null ? item.getDesc() : null);
         TextView txtAddress = (TextView)viewHolder.findCachedView(ViewIds.txtAddress);
@@ -60,12 +70,30 @@
         TextView txtDelete = (TextView)viewHolder.findCachedView(ViewIds.txtDelete);
 
         txtDelete.setOnClickListener(new ContactsItemClickListener(1, this, viewHolder));
+
+        // Added here and not on bind, because swipe listeners accumulate on the layout.
+        SwipeLayout swipeLayout = (SwipeLayout)viewHolder.findCachedView(ViewIds.swipeLayout);
+        swipeLayout.addSwipeListener(new OpenRowTracker());
         return viewHolder;
     }
 
     public ContactsListAdapter(boolean swipeLocked) {
         super(diffCallback);
         this.swipeLocked = swipeLocked;
+    }
+
+    /**
+     * Closes the row that is swiped open, if there is one.
+     */
+    public void closeOpenRow() {
+        if (openRow == null) {
+            return;
+        }
+        // Forget the row first, since an immediate close calls back into OpenRowTracker.
+        SwipeLayout row = openRow;
+        openRow = null;
+        // A row that has scrolled off screen is not drawn, so it cannot animate.
+        row.close(row.isShown());
     }
 
     static {
@@ -84,6 +112,27 @@
         };
     }
 
+    /**
+     * Keeps openRow up to date and closes the previous row once another one is fully open.
+     */
+    private final class OpenRowTracker extends SimpleSwipeListener {
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            if (openRow != layout) {
+                closeOpenRow();
+                openRow = layout;
+            }
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // The previous row finishes closing after the new one has been remembered.
+            if (openRow == layout) {
+                openRow = null;
+            }
+        }
+    }
+
     public interface ContactsActionListener {
     }
 }
